The user-centre tests can do only one thing with a dialog: press its positive button. They can't back out, pick an entry from a list, or check what the dialog says, so declining a confirmation goes untested. The existing press also accepts a dialog that has already closed, which can hide a prompt that never appeared.

Tests should be able to read, wait for, decline and choose from dialogs, framework or AppCompat. Confirming should wait for an open dialog, and fail clearly if it isn't an alert or lacks that button. Existing calls must keep working.

The dialog support I have today is a single method, confirmDialog. It takes whatever ShadowDialog.getLatestDialog returns, works out whether that is the framework AlertDialog or the AppCompat one, and clicks the button for BUTTON_POSITIVE. Everything else a person does with a dialog has no counterpart: reading the question, declining it, or tapping an entry in a list of choices. The text helpers don't fill the gap, because waitForText looks through the activity it is given and a dialog lives in its own window.

That matters most for destructive actions. I know the profile test taps "拉黑" and then calls confirmDialog, so the path where the user agrees is exercised. The opposite path, where the user reads the prompt and backs out and nobody should end up blocked, can't be written without each test digging into Robolectric by itself. A shared helper is the right home for it, since the two AlertDialog classes already have to be told apart here.

The second problem is subtler. Robolectric's latest dialog is the one shown last, and it stays the latest after it has been dismissed. The present lines never ask whether it is still showing. If a test confirms one dialog and a second one that it expects never opens, the next confirmDialog call presses the button of the first dialog again. The press may do nothing or repeat the first action, and in neither case does the test say that a prompt is missing.

The other failures are loud but unhelpful. With no dialog at all, getLatestDialog gives null, null is not an instance of android.app.AlertDialog, so the cast to the AppCompat type goes through and getButton throws a NullPointerException. With a custom Dialog the same cast throws a ClassCastException. Neither tells the reader which screen state caused it.

So I start from one small question, dialogOpen: is there a latest dialog, and is it showing? A private openDialog waits for that to become true and then returns the dialog. Every other dialog helper goes through it or asks the same question, so none of them can act on a closed dialog. Tests can also call dialogOpen directly, to assert that a dialog went away after it was declined.

I considered making shows and waitForText search the open dialog as well as the activity. It would be shorter, but it would change what existing assertions mean: a text that appears only in a dialog would suddenly count as being on the screen, and a check that something is absent from the activity could flip. Separate dialogShows and waitForDialog keep the activity helpers answering exactly the question they answer now, and the test states which window it means.

Reading the dialog should reuse the walk in collect, because that already skips EditText and anything not shown. It is tied to a substring, though, and for the whole text I want every view that isn't blank. I therefore let collect take a Predicate of String, and give shownTexts an overload that accepts one. The String form passes shown.contains(text), which is the very condition used today, so its results and their order are the same as before.

dialogText then joins the non-blank texts with line breaks, in the order of the view tree. Because collect leaves out EditText, whatever is typed into an input field of a dialog is not part of the result. I think that is right for checking what the app says to the user, and it matches how text on a screen is treated. The same method supplies the detail in the failure messages, so a failed press or choice reports what the dialog was actually showing.

For the buttons, confirmDialog and a new cancelDialog share pressDialogButton, which differs only in the DialogInterface constant it gets. An alert keeps a view for a button that was never configured, just not visible, so a null check is not enough. I require the button to be visible and throw an AssertionError otherwise. A dialog with only a negative button now fails confirmDialog, where the present lines would hand a hidden button to AppTestSupport.click.

Choosing an entry goes through the alert's ListView and not through a tap on the text. Rows in such a list are usually not clickable themselves; the list's item listener does the work, and a long list has no child view for an entry further down. chooseInDialog compares each item's text with the wanted entry in full, calls performItemClick with its position and id, and settles the loopers with the settle(0) call that pullDown already uses. Passing a null child for an entry outside the window is fine for performItemClick.

Take a list dialog with the entries "举报" and "拉黑" and no buttons. Under the present lines the only available move is the positive button, which that dialog doesn't offer, so the test is stuck. With chooseInDialog("拉黑"), position 0 holds "举报" and doesn't match, position 1 does, and the dialog's listener receives 1. Asking for "删除" runs past both entries and fails with that name and the dialog's text. I compare whole texts so that a short entry can't match a longer one containing it.

Now take a confirmation that has been accepted and closed, followed by another confirmDialog call. Today getLatestDialog still returns the closed dialog, the instanceof check succeeds, and its button is clicked a second time. Under the new lines isShowing is false, so openDialog keeps waiting and the press never happens. AppTestSupport.waitFor probably throws when its time runs out, since clickText takes the first match straight after such a wait; that is worth confirming before I lean on it.

For callers that confirm a dialog already on screen, the condition holds at once and the same positive button is clicked, so the profile and content tests should be unaffected. A dialog that opens only after a server reply is now waited for too, which removes one source of ordering trouble. The type check moves into openAlert, which turns the ClassCastException into a message naming the class of the dialog.

The cases I want pinned down are these: declining the block prompt closes it and leaves no block behind; the prompt's text can be read before answering; confirming after the dialog has closed fails; and an entry is chosen by its text in both a framework and an AppCompat list. I also want to check that isShown behaves in a dialog's decor view under Robolectric as it does in an activity's, because dialogShows and dialogText both depend on it. The class comment should mention dialogs, as they are now part of what these tests share.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,10 +32,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stub.Store;
 
-/** What the user-centre tests share: a fresh store, signing in as a seeded user, the "Me" tab, text on screen. */
+/** What the user-centre tests share: a fresh store, signing in as a seeded user, the "Me" tab, text on screen, dialogs. */
 final class UserTestSupport {
     private UserTestSupport() {
     }
@@ -75,20 +78,25 @@
     }
 
     static List<TextView> shownTexts(View root, String text) {
+        return shownTexts(root, shown -> shown.contains(text));
+    }
+
+    /** The text views on show under the root whose text is wanted, in the order of the view tree. */
+    static List<TextView> shownTexts(View root, Predicate<String> wanted) {
         List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        collect(root, wanted, found);
         return found;
     }
 
-    private static void collect(View view, String text, List<TextView> found) {
+    private static void collect(View view, Predicate<String> wanted, List<TextView> found) {
         if (view instanceof TextView && !(view instanceof EditText) && view.isShown()
-                && ((TextView) view).getText().toString().contains(text)) {
+                && wanted.test(((TextView) view).getText().toString())) {
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text, found);
+                collect(group.getChildAt(i), wanted, found);
             }
         }
     }
@@ -100,6 +108,17 @@
     /** Waits until the text shows on the screen. */
     static void waitForText(Activity activity, String text) {
         AppTestSupport.waitFor(() -> shows(activity, text));
+    }
+
+    /** Whether a dialog is open and shows the text (the screen under it does not count). */
+    static boolean dialogShows(String text) {
+        return dialogOpen()
+                && !shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).isEmpty();
+    }
+
+    /** Waits until an open dialog shows the text. */
+    static void waitForDialog(String text) {
+        AppTestSupport.waitFor(() -> dialogShows(text));
     }
 
     /** Waits until the text shows, then clicks the nearest clickable view holding it. */
@@ -131,13 +150,73 @@
         AppTestSupport.settle(0);
     }
 
-    /** Presses the positive button of the dialog shown last (framework or AppCompat). */
+    /** Whether the dialog shown last is still on the screen. */
+    static boolean dialogOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Waits for an open dialog; one that closed already does not count. */
+    private static Dialog openDialog() {
+        AppTestSupport.waitFor(() -> dialogOpen());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for an open dialog, which has to be an alert (framework or AppCompat). */
+    private static Dialog openAlert() {
+        Dialog dialog = openDialog();
+        if (!(dialog instanceof android.app.AlertDialog) && !(dialog instanceof AlertDialog)) {
+            throw new AssertionError("Not an alert dialog: " + dialog.getClass().getName());
+        }
+        return dialog;
+    }
+
+    /** All the open dialog shows (title, message, entries, buttons), joined by line breaks. */
+    static String dialogText() {
+        List<String> lines = new ArrayList<>();
+        for (TextView view : shownTexts(openDialog().getWindow().getDecorView(), shown -> !shown.trim().isEmpty())) {
+            lines.add(view.getText().toString());
+        }
+        return String.join("\n", lines);
+    }
+
+    /** Presses the positive button of the open dialog (framework or AppCompat). */
     static void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View ok = dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        AppTestSupport.click(ok);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the open dialog (framework or AppCompat). */
+    static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressDialogButton(int which) {
+        Dialog dialog = openAlert();
+        Button button = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((AlertDialog) dialog).getButton(which);
+        // an alert keeps a hidden view for a button it was not given
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No button " + which + " in the dialog: " + dialogText());
+        }
+        AppTestSupport.click(button);
+    }
+
+    /** Picks the entry with exactly this text from the list of the open dialog (framework or AppCompat). */
+    static void chooseInDialog(String entry) {
+        Dialog dialog = openAlert();
+        ListView list = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getListView()
+                : ((AlertDialog) dialog).getListView();
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            if (entry.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                AppTestSupport.settle(0);
+                return;
+            }
+        }
+        throw new AssertionError("No entry " + entry + " in the dialog: " + dialogText());
     }
 
     /** The unread badge on the "Me" tab's messages entry ("" while hidden). */
